The test for a reply that is not JSON always burns two full seconds of wall-clock time, because it cannot tell when the failing query is over. It is among the slowest cases in the suite even when the query ends almost at once. It should finish as soon as the server has answered and the service has handled the empty reply. It should also prove that the query really reached the server.

The second test routes "/empty/_app/query" to a reply with an empty body and points the session's company URL at it. It calls setBeaconService with the flag on and then calls SignedIn.settle(400). After that it spins in SignedIn.waitUntil on a BooleanSupplier that only compares System.currentTimeMillis() against a deadline two seconds ahead. The comment says why: no state change marks the end of the failing query. So every run pays the 400 ms settle plus two seconds, whether the query took a few milliseconds or most of the window. The two seconds are a guess, so the wait is also not a real check. If the query were never sent, the test would still pass, because the closing assertions only say the flag is set and no scan callback is left.

A change that the test can observe does exist, and it lives in the test itself. The route handler runs exactly when the service's request reaches the server. If the lambda records that in an AtomicBoolean before it returns the empty Bytes, waitUntil can poll that flag and return the moment the answer has gone out. After that, a short SignedIn.settle(400), the same settle the test already uses once the service is kicked, gives the task time to fail on the empty body before the assertions run. Trimming the two-second constant would only swap one guess for a smaller one and would be flaky on a slow machine. Polling the service's own state would not help either: the flag and the scan list look the same before and after the failure, which is the reason the wall-clock wait was there in the first place.

The handler's reply stays the same: it still returns new Bytes(new byte[0], "application/json"), so the service sees the same input. The lambda only turns into a block body with one statement before the return. The flag is final and only read inside the supplier, like the existing `until`. The import for AtomicBoolean has to be added next to the other java.util imports. The closing assertions stay as they are: isBtw is still true and getLeScanCallbacks() is still empty. The wait now fails under the label "query answered" if the service never contacts the server, which makes the case stricter than before.

Take a typical run where the request reaches the route 50 ms after setBeaconService. Today the case waits the 400 ms settle and then until the two-second deadline, about 2.4 s in all. With the new wait it returns once `answered` is true, right after the first settle, and then settles another 400 ms, about 0.8 s. Now take a run where the service never queries. Today the test waits its two seconds and passes anyway. With the new wait, waitUntil times out and reports "query answered".

The first test is left alone. Its waits already end on observable states: a registered LE scan callback and a started activity.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import nffice.server.Bytes;
@@ -135,7 +136,13 @@
 	public void anAnswerThatIsNotJsonLeavesTheServiceReadyToTryAgain() {
 		signedInService();
 		// a reply with no body: the task fails without values (no EC)
-		Server.shared().route("/empty/_app/query", r -> new Bytes(new byte[0], "application/json"));
+		// Records when the service's query reaches the server, so the test waits for that instead
+		// of a fixed stretch of time.
+		final AtomicBoolean answered = new AtomicBoolean();
+		Server.shared().route("/empty/_app/query", r -> {
+			answered.set(true);
+			return new Bytes(new byte[0], "application/json");
+		});
 		new SessionData(app).setCompanyURL("https://www.workplace.example/empty");
 		ConnectionService.isBtw = false;
 		service.setBeaconService();
@@ -144,15 +151,15 @@
 		ConnectionService.isBtw = true;
 		service.setBeaconService();
 		SignedIn.settle(400);
-		// Gives the failing query two seconds of wall-clock time, since no state change marks its
-		// end.
-		final long until = System.currentTimeMillis() + 2000;
-		SignedIn.waitUntil("query failed", new BooleanSupplier() {
+		// Waits until the server has answered the query, then lets the task fail on the empty
+		// reply.
+		SignedIn.waitUntil("query answered", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				return System.currentTimeMillis() > until;
+				return answered.get();
 			}
 		});
+		SignedIn.settle(400);
 		// After the failure the flag stays set and no scan is left, so a later call can try again.
 		assertTrue(ConnectionService.isBtw);
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
